The replay and revenge buttons on a defense log row are set up once, when they are attached, while the rest of the row is read from the log on every draw. If the log changes afterwards, the row shows one battle and the buttons still reflect another, so a player can be offered a replay or revenge that the displayed battle does not allow, or be denied one it does.

The buttons should always match the battle shown, clicks should respect that too, and a row without a battle should show no buttons. Attaching buttons to such a row should not fail.

The row is tied to a position in BattleLogStore.attackLogEntries, not to a particular battle. drawSelf looks the entry up by index each time it runs, so what it lays out follows the list. addButtons also looks the entry up by index, but only once, and derives the visibility of both buttons from that single reading. From then on the two halves of the row can disagree.

The disagreement matters because the position is the only identity the panel has. BattleLogStore keeps an array of fifty of these panels and builds each one with its loop counter as the index, so a panel probably outlives any given content of its slot. Whether the store calls addButtons again after every reload still has to be checked, but the panel should not depend on that when it already rereads the list for drawing.

Take a row at index 0 whose entry has attackerLevel 8707 and defenderLevel 1 when addButtons runs. Replay is visible, and revenge is visible with disabled true and interactive true. Now the list changes and the entry at 0 has attackerLevel 8600 and defenderLevel 2. Under the present lines both buttons keep their earlier setup, although a fresh addButtons call would hide both. Under the new lines the next draw hides both, and because the replay button is then hidden, text 522 appears in its place.

The listeners make the stale state worse. They recheck the range and fetch the entry at click time, but they never ask whether that entry permits the action. In the example, a click on the leftover replay button passes the finish time of the 8600 entry to onBattleEnd, and a click on the leftover revenge button, if it gets through, passes the new entry's lootTimestamp and finish time to refreshTroops. The action therefore runs against a battle for which the button should not exist.

The opposite direction is wrong as well. If the first entry has attackerLevel 0, replay is hidden, and it stays hidden when an entry with 8707 takes over the slot. Since the text 522 check looks at replayButton.isHidden(), the row also keeps printing the fallback text for a battle that can be replayed. Once the button follows the entry, that check becomes right without any change to its condition; only its comment, which credits addButtons with the hiding, needs to be corrected.

There is a third case, a slot with no entry at all. With three entries in the list, the panel at index 3 draws a blank row, because drawSelf tests the index against the size. Buttons attached earlier, while the slot was filled, are not touched by that test and stay on the blank row. Calling addButtons in that situation goes straight to get(index) with no range check, so it fails on the lookup. I want both situations to end the same way: buttons attached but hidden, ready for an entry to arrive.

I considered having the store call addButtons again whenever the list changes. That would attach the same two child buttons again, since addButtons calls addChild each time, and it would leave correctness to every piece of code that touches the list. I also considered remembering the entry object in addButtons and using it everywhere, but then the row would be frozen on an old battle, which contradicts how drawSelf and the listeners already work. Rereading at draw time fits the existing design best.

So I put the lookup in one place, findEntry, which applies the same range check the listeners have now and returns null when there is nothing at the index. drawSelf fetches the entry through it, hands it to updateButtons, and lays out the row only if it is not null. addButtons makes the same updateButtons call at its end, so the buttons are right before the first draw too.

For clicks, findClickedEntry keeps the two state checks, with VillageScene.gameState tested before GameContext.audioPlayer, and then does the lookup. Each listener additionally asks offersReplay or offersRevenge. Replay requires exactly 8707, the same value that decides visibility. Revenge refuses only defenderLevel 2, the value that hides the button. I do not want to refuse level 0 or 1 in the listener, because those are expressed through the button's disabled and interactive flags, and how Button treats them on a click is its own business.

The delicate part is a defenderLevel other than 0, 1 or 2. Today the switch leaves the button untouched for such values, which is harmless when it runs once on a fresh button. When the setup is repeated, untouched would mean inheriting whatever the previous entry left behind: a slot going from 2 to 3 would keep revenge hidden. I therefore record hidden, disabled and interactive in addButtons just before the first setup and restore them in the default case. Recording them after setListener and addChild matters, since either call might alter the flags, and that is the point at which the present switch runs. For a first setup with value 3 the result is the same as now.

A draw before addButtons needs care as well. At that stage the replay button has not been configured and is presumably not hidden, so text 522 is not printed. If drawSelf hid it then, rows without buttons could start printing the fallback text. The buttonsAttached flag makes updateButtons do nothing until addButtons has run, which keeps that case as it is.

Repeating the setup per draw costs a few comparisons and flag assignments for each row. setHidden is probably a plain setter, but that is worth confirming, because it will now be called with an unchanged value most of the time. I also assume the panel draws itself before its children; if the order is the other way round, the buttons would lag by a single draw, and the checks in the listeners would still stop a wrong action in between.

Nothing changes for whoever builds the panels. The constructor still takes a name and an index, and addButtons keeps its signature, its placement of both buttons and the order in which they are attached. What a caller can notice is that addButtons accepts an index with no entry, and that the buttons afterwards change with the list. The header comment and the comment on addButtons both describe the old arrangement, so they have to be reworded.

A test should replace the entry behind a panel and draw again: 8707 with level 1 followed by 8600 with level 2 must end with both buttons hidden, and the reverse must show replay again, with revenge visible, disabled and interactive. It should shrink the list below the index and expect both hidden, then refill it and expect them back. A step from level 2 to level 3 should restore the revenge button's starting state. Finally, a replay click on an entry other than 8707 must not reach onBattleEnd, and a revenge click at level 2 must not reach refreshTroops.

@@ -1,9 +1,9 @@
 /*
  * Renders the BattleLogStore.attackLogEntries item at a fixed index as a log row with replay and
- * revenge buttons. addButtons attaches both buttons and sets them up from the entry's
- * attackerLevel and defenderLevel. drawSelf reads the same entry on each draw to lay out loot,
- * trophies, stars, elapsed time and the deployed units. Both button listeners act only when
- * VillageScene.gameState and GameContext.audioPlayer both report state 0.
+ * revenge buttons. addButtons attaches both buttons. drawSelf reads the entry on each draw to set
+ * the buttons up from its attackerLevel and defenderLevel and to lay out loot, trophies, stars,
+ * elapsed time and the deployed units. Both button listeners act only when VillageScene.gameState
+ * and GameContext.audioPlayer both report state 0 and the current entry offers the action.
  */
 package com.calvora.game.coc.scene;
 
@@ -31,6 +31,13 @@
 	private Button replayButton = new Button("Replay");
 	private Button revengeButton = new Button("Revenge");
 	private int index;
+	// False until addButtons has run; before that, drawing leaves both buttons as they are.
+	private boolean buttonsAttached;
+	// State of the revenge button before any entry set it up, restored for a defenderLevel that
+	// has no setup of its own.
+	private boolean revengeStartsHidden;
+	private boolean revengeStartsDisabled;
+	private boolean revengeStartsInteractive;
 
 	public DefenseLogPanel(String name, int index) {
 		super(name);
@@ -38,8 +45,8 @@
 	}
 
 	/**
-	 * Places the revenge button 400 below the replay button's y. index must be a valid position in
-	 * attackLogEntries, because the lookup below is not range-checked.
+	 * Places the revenge button 400 below the replay button's y. From here on both buttons follow
+	 * the entry at index, and they are hidden while attackLogEntries has no entry there.
 	 */
 	public void addButtons(int x, int y) {
 		this.replayButton.texture = BattleLogStore.replayFrame;
@@ -49,39 +56,15 @@
 		this.replayButton.setListener(new ClickListener() {
 			@Override
 			public void onScrolled(int clickX, int clickY) {
-				if (VillageScene.gameState.getState() == 0) {
-					if (GameContext.audioPlayer.getState() == 0) {
-						// The range check runs again at click time against the current list size,
-						// so a click on a position that no longer exists does nothing.
-						if (DefenseLogPanel.this.index >= 0
-								&& DefenseLogPanel.this.index < BattleLogStore.attackLogEntries
-										.size()) {
-							BattleLogEntity entity = BattleLogStore.attackLogEntries
-									.get(DefenseLogPanel.this.index);
-							GameContext.getInstance()
-									.onBattleEnd(entity.getFinishTime());
-						}
-					}
+				BattleLogEntity entity = DefenseLogPanel.this.findClickedEntry();
+				if (entity != null && DefenseLogPanel.this.offersReplay(entity)) {
+					GameContext.getInstance()
+							.onBattleEnd(entity.getFinishTime());
 				}
 			}
 		});
 
 		this.addChild(this.replayButton);
-
-		BattleLogEntity entity = BattleLogStore.attackLogEntries.get(index);
-
-		// Replay stays visible only when attackerLevel is exactly 8707; zero and every other value
-		// hide it, and drawSelf then shows text 522 in its place.
-		replayButton.setHidden(false);
-		if (entity.attackerLevel == 0) {
-			this.replayButton.setHidden(true);
-		} else {
-			if (8707 == entity.attackerLevel) {
-				this.replayButton.setHidden(false);
-			} else {
-				this.replayButton.setHidden(true);
-			}
-		}
 
 		this.revengeButton.texture = BattleLogStore.replayFrame;
 		this.revengeButton.setCornerRadius(2);
@@ -90,41 +73,97 @@
 		this.revengeButton.setListener(new ClickListener() {
 			@Override
 			public void onScrolled(int clickX, int clickY) {
-				if (VillageScene.gameState.getState() == 0) {
-					if (GameContext.audioPlayer.getState() == 0) {
-						if (DefenseLogPanel.this.index >= 0
-								&& DefenseLogPanel.this.index < BattleLogStore.attackLogEntries
-										.size()) {
-							BattleLogEntity entity = BattleLogStore.attackLogEntries
-									.get(DefenseLogPanel.this.index);
-							GameContext.getInstance().refreshTroops(
-									entity.lootTimestamp, entity.getFinishTime());
-						}
-					}
+				BattleLogEntity entity = DefenseLogPanel.this.findClickedEntry();
+				if (entity != null && DefenseLogPanel.this.offersRevenge(entity)) {
+					GameContext.getInstance().refreshTroops(
+							entity.lootTimestamp, entity.getFinishTime());
 				}
 			}
 		});
 		this.addChild(this.revengeButton);
 
+		// Recorded only now, because the calls above may still change the button's state.
+		this.revengeStartsHidden = this.revengeButton.isHidden();
+		this.revengeStartsDisabled = this.revengeButton.disabled;
+		this.revengeStartsInteractive = this.revengeButton.interactive;
+		this.buttonsAttached = true;
+		this.updateButtons(this.findEntry());
+	}
+
+	/**
+	 * Returns the entry currently at index, or null when attackLogEntries has none there.
+	 */
+	private BattleLogEntity findEntry() {
+		if (this.index >= 0
+				&& this.index < BattleLogStore.attackLogEntries.size()) {
+			return BattleLogStore.attackLogEntries.get(this.index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry a click acts on, looked up at click time, or null when the click must do
+	 * nothing.
+	 */
+	private BattleLogEntity findClickedEntry() {
+		if (VillageScene.gameState.getState() == 0
+				&& GameContext.audioPlayer.getState() == 0) {
+			return this.findEntry();
+		}
+		return null;
+	}
+
+	// Only an attackerLevel of exactly 8707 offers a replay; zero and every other value do not.
+	private boolean offersReplay(BattleLogEntity entity) {
+		return 8707 == entity.attackerLevel;
+	}
+
+	// A defenderLevel of 2 rules revenge out; for the other values the button's own state decides.
+	private boolean offersRevenge(BattleLogEntity entity) {
+		return entity.defenderLevel != 2;
+	}
+
+	/**
+	 * Sets both buttons up for the given entry, or hides them when it is null. Every case sets the
+	 * full visible state, so nothing is left over from an entry shown earlier.
+	 */
+	private void updateButtons(BattleLogEntity entity) {
+		if (!this.buttonsAttached) {
+			return;
+		}
+		if (entity == null) {
+			this.replayButton.setHidden(true);
+			this.revengeButton.setHidden(true);
+			return;
+		}
+
+		// drawSelf shows text 522 in place of a hidden replay button.
+		this.replayButton.setHidden(!this.offersReplay(entity));
+
 		// defenderLevel 0 gives a visible, enabled, non-interactive button; 1 gives a visible,
-		// disabled, interactive one; 2 hides it; any other value leaves the button's state
-		// untouched.
+		// disabled, interactive one; 2 hides it; any other value restores the starting state.
 		switch (entity.defenderLevel) {
 		case 0:
-			this.revengeButton.setHidden(false);
-			((Button) this.revengeButton).disabled = false;
-			((Button) this.revengeButton).interactive = false;
+			this.setUpRevenge(false, false, false);
 			break;
 		case 1:
-			this.revengeButton.setHidden(false);
-			((Button) this.revengeButton).disabled = true;
-			((Button) this.revengeButton).interactive = true;
+			this.setUpRevenge(false, true, true);
 			break;
 		case 2:
 			this.revengeButton.setHidden(true);
 			break;
-		}
-
+		default:
+			this.setUpRevenge(this.revengeStartsHidden,
+					this.revengeStartsDisabled, this.revengeStartsInteractive);
+			break;
+		}
+	}
+
+	private void setUpRevenge(boolean hidden, boolean disabled,
+			boolean interactive) {
+		this.revengeButton.setHidden(hidden);
+		this.revengeButton.disabled = disabled;
+		this.revengeButton.interactive = interactive;
 	}
 	
 	
@@ -135,11 +174,13 @@
 
 	@Override
 	protected void drawSelf(DrawCommand[] commands) {
-		// An index past the end of the list draws nothing, so the row stays blank rather than
-		// reading a missing entry.
-		if (index < BattleLogStore.attackLogEntries.size()) {
-			BattleLogEntity entity = BattleLogStore.attackLogEntries
-					.get(index);
+		BattleLogEntity entity = this.findEntry();
+		// The list can change between draws, so the buttons are set up again from the same entry
+		// that the rest of the row shows.
+		this.updateButtons(entity);
+		// An index with no entry draws nothing, so the row stays blank rather than reading a
+		// missing entry.
+		if (entity != null) {
 			// Every position below is an offset from marker points in frame 0 of activityFrames,
 			// chosen by the negative ids passed to SpriteUtil, so moving an element means changing
 			// those markers or the added constants.
@@ -289,8 +330,8 @@
 				}
 			}
 			
-			// Rows whose replay button addButtons hid show the wrapped text 522 at a fixed x of
-			// 1250 instead.
+			// Rows whose replay button is hidden for the current entry show the wrapped text 522 at
+			// a fixed x of 1250 instead.
 			if (replayButton.isHidden()) {			
 				this.renderer.drawFontTextWrapped(Renderer.plainFont, 1250,
 						this.getY() + 200, TextTable.getText(522),
